When inflateWithParent is called with attachToParent set to true, the inflated layout is added to the parent before its children are looked up. If binding then fails, either because a required child is missing or because the root is not a LinearLayout, the call throws, but the broken view is already in the parent's hierarchy. The caller has no binding to remove it with. The parent should only gain the view once binding has succeeded. A failed call must leave the parent exactly as it was, while successful calls and all error messages stay the same.

Today inflateWithParent inflates LayoutRes.twoButtons against the given parent with attachToRoot false. It then checks attachToParent, calls parent.addView(root) when it is set, and only after that hands root to bind. bind is where all the validation lives. It looks up firstButton, secondButton, titleText and subtitleText in that order, throws a NullPointerException naming the first missing id, and finally casts root to LinearLayout, which throws ClassCastException for any other root type.

Because the attach comes first, every failure in bind happens after the parent has already been mutated. The exception carries no reference to the inflated view, so the caller cannot undo the addView. The parent is left holding a half-built layout that nothing references and that may still be drawn and take part in measuring. That is a real bug in the ordering, not a missing guard. Each step is correct on its own, but they run in the wrong order.

Take a layout that lacks subtitleText, passed with a parent holding two children and attachToParent true. Under the present lines the parent's child count goes to three, then bind throws "Missing required view with ID: " followed by the resource name of subtitleText. The parent keeps three children. Under the new lines bind runs first and throws the same NullPointerException with the same message, and the parent still has two children. A root that is a FrameLayout with all four children behaves the same way. Today it is attached and then the cast throws ClassCastException. After the fix the cast throws before any attach happens.

The fix is to bind first and attach second. I keep the local root, call bind(root) into a local binding, and only then call parent.addView(root) if attachToParent is set, returning the binding afterwards. binding.getRoot() is the same object as root after the cast, so either could be passed to addView. I use root to stay close to the present body. I do not consider catching the exception and calling removeView. That would leave a window where the view is in the tree, and it would fire the parent's hierarchy callbacks twice for nothing. Reordering avoids the mutation entirely and needs no extra error handling.

The ordering change also interacts with the documented null-parent case. With attachToParent true and parent null, the present code throws a NullPointerException from addView before bind runs. After the change bind runs first. If the layout binds, addView on the null parent still throws a NullPointerException. If it does not bind, bind's own NullPointerException or ClassCastException surfaces first. Either way the call still fails, though with a null parent a root that is not a LinearLayout now surfaces ClassCastException where NullPointerException came before. The javadoc's remark that addView needs a non-null parent stays true.

Callers that use inflate pass a null parent and false, so they never reach the addView branch. The dialog code that calls inflate with a LayoutInflater from its context gets exactly the same binding as before. bind itself is untouched, so its lookup order, its message text and its cast all stay as they are. Apart from which exception a null parent with attachToParent true produces, the only thing a caller can notice is that a failed inflateWithParent with attachToParent true no longer leaves a child in the parent.

Two comments need updating so they describe the new order. The file header says what inflate and inflateWithParent do, and I add that attaching happens only once binding succeeds. The javadoc on inflateWithParent explains why attachToRoot stays false. I extend it to say that the root is bound before it is attached, so a layout that fails to bind never reaches the parent.

A test should inflate a layout missing one required child into a real parent with attachToParent true. It should assert that the NullPointerException message still names that child and that the parent's child count is unchanged. A second case with a non-LinearLayout root should assert ClassCastException and an unchanged parent. A positive case should assert that, on success, the parent gains exactly one child and that child is the binding's getRoot().

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout with two buttons, a title and a subtitle: inflate and inflateWithParent
  * inflate the layout, and bind finds the four children by id. If a child is missing, a
- * NullPointerException names the first one not found.
+ * NullPointerException names the first one not found. inflateWithParent attaches the root to
+ * the parent only once binding has succeeded, so a failed call leaves the parent untouched.
  */
 package app.databinding;
 
@@ -45,18 +46,20 @@
     }
 
     /**
-     * attachToRoot stays false so bind receives the inflated root. Attaching is done afterwards
-     * with addView, which needs a non-null parent.
+     * attachToRoot stays false so bind receives the inflated root. The root is bound before it
+     * is attached, so a layout that fails to bind never reaches the parent. Attaching is done
+     * afterwards with addView, which needs a non-null parent.
      */
     public static TwoButtonsBinding inflateWithParent(
             LayoutInflater inflater,
             ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(LayoutRes.twoButtons, parent, false);
+        TwoButtonsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
